The number views of DittoRegister answer only when the stored value has exactly the requested type. A register that holds the Int 5 therefore gives null from `double` and 0.0 from `doubleValue`, and a Long has no view at all. A wrong zero is easy to miss.

`int`, `float` and `double` should return any stored standard number that their type can represent exactly, so 3.0 also reads as the Int 3. Numbers that do not fit exactly should still give null, or zero from the `...Value` views. Add `long` and `longValue` under the same rule. The stored value and its serialization must stay unchanged.

The three nullable number views share one shape today. Each takes the local `value`, asks `TypeReference<Int>`, `TypeReference<Float>` or `TypeReference<Double>` whether it matches, and then casts. The cast is the hard limit: `value as Double` can only succeed on a real Double, so whatever `typeMatches` does internally, an Int can never come out of `double`. The header comment says the same, because a view returns the value only when its type check passes.

That strictness hurts because the `...Value` views hide the mismatch. With `DittoRegister(5)`, `double` gives null under the present lines, provided `typeMatches` rejects an Int for Double, which is surely its purpose. `doubleValue` then turns the null into 0.0. The caller gets a believable number that has nothing to do with the stored 5. With the new lines `double` gives 5.0, and so does `doubleValue`.

The gap for Long is worse. With `DittoRegister(3000000000L)` the views `int`, `float` and `double` all give null today, and the only way to the number is a cast on the raw `value`. Under the new lines `long` gives 3000000000 and `double` gives 3.0E9. `int` still gives null, because the number lies above `Int.MAX_VALUE`. Which number type a document value has after decoding probably depends on its magnitude and on the peer that wrote it, so callers should not have to guess it.

The simplest fix would be to call `toInt()`, `toDouble()` and so on for every Number. I reject that, because it replaces one silent wrong answer with another: 3.5 would read as 3, and 3000000000 would wrap to a negative Int. Null already means that the value is not available in this form, so I keep that meaning and convert only when the result equals the stored number exactly. The rule is the same for all four views, and one sentence in the class documentation can state it.

I also consider widening only, so that an Int reads as a Double but 3.0 never reads as an Int. That leaves the opposite case broken, where a whole number happens to be stored as a floating-point value. The cost of allowing both directions is that code which probes `int` first to find out the stored type now gets 3 for a stored 3.0. Such code should inspect `value` itself, which keeps its type. The task asks for this difference, so I accept it.

The `long` view is the natural base for integers. Byte, Short, Int and Long all convert to Long without loss, and Float and Double go through a private helper, `exactLong`. `int` then takes the result of `long`, narrows it with `toInt()` and compares it after widening it again. If the narrowing wraps, the two Longs differ and the view gives null. In the same way `float` builds on `double`, since every number that a Float holds exactly is also held exactly by a Double.

The upper end of the Long range needs care in `exactLong`. Kotlin's `toLong()` stops at `Long.MAX_VALUE` for larger Doubles, and converting that limit back to Double rounds it up to 2^63. A stored Double of 2^63 would therefore pass a plain round-trip comparison and read as a number that is one too small. No Double equals `Long.MAX_VALUE`, so excluding that result loses nothing valid. The lower end is fine, because `Long.MIN_VALUE` is a power of two with a minus sign and has an exact Double.

In the other direction, a Long with more than 53 significant bits may not fit a Double. `exactDouble` converts the number and asks `exactLong` whether the same Long comes back. For 9007199254740993, which is 2^53 + 1, the Double is 9007199254740992.0, so `double` gives null instead of a neighbour of the stored number. Reusing `exactLong` here also covers `Long.MAX_VALUE` without a second special case.

The special floating-point values behave sensibly. NaN converts to 0L, and 0.0 does not equal NaN, so `long` and `int` give null. Infinity gives null there as well. In `float` I compare with `compareTo`, because the `==` operator on two Doubles would reject NaN, although a Float can hold NaN. Negative zero reads as 0 through the integer views, which is the same number without its sign.

Float and Double deserve a note, because exact does not mean equal in decimal notation. A stored Float 0.1f reads through `double` as 0.10000000149011612, which is precisely the number the Float holds. A stored Double 0.1 still gives null from `float`, since the nearest Float is a different number. This may surprise someone, but rounding there would break the single rule, so I mention the first case in the comment on `double`.

Existing successful reads keep their results. When `int`, `float` or `double` returns a number today, the cast has succeeded, so the value has exactly that type and the new lines hand back the same number. Construction is untouched, so `DittoDocumentPath` can go on wrapping its value with `DittoRegister(value)`. Nothing writes the converted number back to `value`, so the serializer, which calls `cbor()`, should see what it sees now. `DittoMutableRegister` extends this class and inherits the new `long` and `longValue`. I still have to check that it does not declare those names itself.

Tests should pin down both sides of the rule. An Int 5 should read as 5, 5L, 5f and 5.0, and a Double 3.0 should read as the Int 3, while 3.5 gives null from `int` and `long`. The boundaries matter most: `Int.MAX_VALUE` plus one as a Long, 2^53 + 1 through `double`, and the Double 2^63 through `long`. One more case should confirm that a String such as "5" still gives null from every number view, and that `value` keeps its original type after a converted read.

@@ -1,6 +1,7 @@
 /*
  * Holds a single register value and offers typed views of it. Each nullable view returns the value
- * only when its type check passes, and null otherwise. Each matching ...Value view replaces that
+ * only when its type check passes, and null otherwise. The number views also convert between the
+ * number types, but only when the conversion is exact. Each matching ...Value view replaces that
  * null with a default such as an empty string, 0 or an empty collection. The cbor method tags the
  * value with the register CRDT type for serialization.
  */
@@ -10,6 +11,14 @@
 
 import live.ditto.internal.swig.ffi.DittoCrdtType_t
 
+/**
+ * A register value with typed views.
+ *
+ * The number views [int], [long], [float] and [double] read any Byte, Short, Int, Long, Float or
+ * Double that the type of the view can hold exactly. A number that would be rounded, truncated or
+ * wrapped reads as null there, and as 0 in the matching ...Value view. The views never change
+ * [value] itself.
+ */
 public open class DittoRegister(value: Any?) {
     public open var value: Any? = value
         @Throws(JsonProcessingException::class)
@@ -60,27 +69,59 @@
         } ?: false
     }
 
+    /**
+     * For example, 3, 3L and 3.0 all read as 3 here, while 3.5 and 3000000000 read as null.
+     */
     public val int: Int? get() {
-        val value = value ?: return null
-        return if (TypeReference<Int>().typeMatches(value)) value as Int else null
+        val long = long ?: return null
+        val int = long.toInt()
+        return if (int.toLong() == long) int else null
     }
 
     public val intValue: Int get() {
         return int ?: 0
     }
 
+    /**
+     * A whole number held as Float or Double is read too, if it lies in the range of Long.
+     */
+    public val long: Long? get() {
+        val value = value ?: return null
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Float -> exactLong(value.toDouble())
+            is Double -> exactLong(value)
+            else -> null
+        }
+    }
+
+    public val longValue: Long get() {
+        return long ?: 0L
+    }
+
     public val float: Float? get() {
-        val value = value ?: return null
-        return if (TypeReference<Float>().typeMatches(value)) value as Float else null
+        // Every number that a Float holds exactly is also held exactly by a Double.
+        val double = double ?: return null
+        val float = double.toFloat()
+        // Unlike ==, compareTo treats NaN as equal to itself.
+        return if (float.toDouble().compareTo(double) == 0) float else null
     }
 
     public val floatValue: Float get() {
         return float ?: 0f
     }
 
+    /**
+     * A Float is read as the exact number it holds, so 0.1f reads as 0.10000000149011612.
+     */
     public val double: Double? get() {
         val value = value ?: return null
-        return if (TypeReference<Double>().typeMatches(value)) value as Double else null
+        return when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            is Byte, is Short, is Int, is Long -> exactDouble((value as Number).toLong())
+            else -> null
+        }
     }
 
     public val doubleValue: Double get() {
@@ -112,4 +153,19 @@
     public val mapValue: Map<String, Any?> get() {
         return map ?: emptyMap()
     }
+
+    /**
+     * Returns null when the number has a fraction, is NaN or lies outside the range of Long.
+     */
+    private fun exactLong(number: Double): Long? {
+        val long = number.toLong()
+        // toLong stops at Long.MAX_VALUE, which no Double equals. Converting it back rounds it up
+        // to 2^63, so the comparison alone would wrongly accept 2^63.
+        return if (long != Long.MAX_VALUE && long.toDouble() == number) long else null
+    }
+
+    private fun exactDouble(number: Long): Double? {
+        val double = number.toDouble()
+        return if (exactLong(double) == number) double else null
+    }
 }
